Tracing a batch of activities costs far more database work than it should when many of them sit under the same parent. Each climbing pass moves only one activity per parent, so the others wait for later passes and the same parent is queried again for each of them. Recursion also grows deeper with the number of siblings. A parent's next step up should be looked up once and apply to every activity that shares it. The traced process for each activity, and which activities are dropped as untraceable, must stay as they are. Dev log output may differ.

The cost comes from the shape of the map that each climbing pass works on. filterOnParentTypes returns a map with the parent as key and the activity as value. A map keyed by parent has room for one activity per parent, so when several activities currently point at the same parent, only one of them gets into the filtered result. The rest stay in procKeyMap, untouched by that pass.

Nothing is lost in the end, because the climbing methods recurse. The siblings left behind still have the same unresolved parent, so the next pass filters again, picks another of them and queries the same parent again. The answer is correct, but it is reached one sibling at a time. The pruning loops at the end of both passes have the same limit: they walk filteredActivities.keySet() and remove only the single activity held for each untraced parent, so a parent that returns no row is also asked about once per sibling.

Take three activities A1, A2 and A3 that all point at requester R, where R leads to process C. Today the first pass holds one entry for R, say with A3 as its value, and only A3 reaches C. The second pass asks about R again and moves A2, and the third does so for A1. That is three queries for one fact, and three nested calls before the pass that finds nothing left. With forty siblings it is forty of each. Exporters hand a whole collection to traceActvitities before they ask getProcessKey for each activity, so large sibling groups are probably ordinary input.

What I want is for a pass to finish the job for every activity whose parent it has just looked up. After the rows are processed, the activity named in the filtered map already carries the result: procKeyMap holds its new parent, or no entry at all if it was dropped. Any other activity that still points at the queried parent can find that representative through filteredActivities and copy its outcome. In the example, A1 points at R, R yields A3, A3 now points at C, so A1 takes C in the same pass, and A2 likewise. One query settles all three.

The obvious alternative is to have filterOnParentTypes return a list of activities per parent. That method is public and returns a WTValuedMap, so changing what its values are could break other code that uses it, and every place that reads a single activity out of the map would need to change as well. Keeping the representative and spreading its result leaves the public contract alone and puts the new work in one private method that both passes call. The pruning loop moves there too, since it is the same in both passes and has to run before the results are spread.

The order inside that step matters. Pruning comes first, so that a representative whose parent returned no row is already absent from procKeyMap. A sibling that looks it up then gets null and is removed as well, which is the fate it would meet a pass later today. If A3 is dropped because R cannot be traced, A1 and A2 go with it after one query instead of three. I copy the keys of procKeyMap into a list before walking them, because the walk removes entries and must not disturb its own iteration.

One case needs a closer look: a representative may move to a parent that was itself looked up in the same pass. Suppose A1 points at P1 and A2 at P2, and P1 leads to P2 while P2 leads to C. After the rows, A1 points at P2 and A2 at C. The walk then sees that P2 has a representative, A2, and moves A1 on to C. That is one step further than today's pass goes, but it is the step the next pass would take, from the same parent and with the same question. The walk order cannot change where an activity finally lands, only how soon it gets there.

Activities whose parent was not part of the pass, such as those already at a process, find no representative and are skipped. The extra walk is in memory and linear in the number of activities, which is small next to a repeated query. The set of ids sent by a pass does not grow either, because the filtered map still has one key per parent.

The dev log does change a little. Siblings get the existing updating or removing messages, so each one's move can still be followed, and there are fewer looping-back lines because there are fewer passes. The comment above filterOnParentTypes should also say that siblings collapse into one entry, since that is easy to miss.

A test should trace several activities under one requester and check that every getProcessKey answer matches the process's key, ideally while counting queries to show that the number does not rise with the number of siblings. A second case should use siblings under an untraceable parent and confirm that all of them are dropped. A third should cover the P1 and P2 chain, with activities at both levels in one batch.

@@ -9,8 +9,10 @@
  */
 package wt.workflow.handlers.forclasses;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import wt.fc.ObjectIdentifier;
@@ -96,6 +98,8 @@
 
 	//Keeps the activities whose parent class is not in parentTypes
 	//Returns map with parent as key and activity as value
+	//Activities that share a parent leave a single entry, holding one of them;
+	//finishClimbingPass applies the outcome to the others
     public WTValuedMap filterOnParentTypes(WTKeyedMap activities, Set parentTypes)
 	{
 		WTValuedMap filteredMap =  new WTValuedHashMap();
@@ -208,11 +212,8 @@
 				}
 
 			}
-			// Entries that were queried but returned no row are dropped. Left in place, they would
-			// be filtered and queried again on every recursion and the recursion would never end.
-			for(Object pos : filteredActivities.keySet())
-				if(!tracedActs.contains(filteredActivities.get(pos)))
-					procKeyMap.remove(filteredActivities.get(pos));
+			// Drops what could not be traced and moves the activities that share a queried parent.
+			finishClimbingPass(filteredActivities,tracedActs);
 			if(LogHelper.isDevLogEnabled())
 				LogHelper.devLog(" Looping back to navigateToWfRequesterForActivity");
 				// This call runs on every pass of this branch; the if statement above guards only
@@ -337,11 +338,9 @@
 				}
 
 			}
-			// Applies the same pruning as the block pass, so an untraced entry is not queried
-			// again on the next recursion.
-			for(Object pos : filteredActivities.keySet())
-				if(!tracedActs.contains(filteredActivities.get(pos)))
-					procKeyMap.remove(filteredActivities.get(pos));
+			// Finishes the pass the same way as the block pass, so no parent queried here is
+			// queried again on the next recursion.
+			finishClimbingPass(filteredActivities,tracedActs);
 			// The recursion comes before the log line, so that message is written only as the
 			// calls unwind.
 			navigateToBlocksForActivity();
@@ -355,6 +354,46 @@
 			if(LogHelper.isDevLogEnabled())
 				printInternalMap();
 
+		}
+	}
+
+	/**
+	 * Completes one climbing pass. filteredActivities names a single activity per parent, and the
+	 * query rows have moved only that one. The other activities with the same parent take over
+	 * its outcome here, so the parent is not queried again for each of them.
+	 */
+	private void finishClimbingPass(WTValuedMap filteredActivities, Set<ObjectReference> tracedActs)
+	{
+		// Entries that were queried but returned no row are dropped. Left in place, they would
+		// be filtered and queried again on every recursion and the recursion would never end.
+		for(Object pos : filteredActivities.keySet())
+			if(!tracedActs.contains(filteredActivities.get(pos)))
+				procKeyMap.remove(filteredActivities.get(pos));
+
+		// The keys are copied because the loop removes entries from procKeyMap.
+		List<ObjectReference> remainingActs = new ArrayList<ObjectReference>((Set)procKeyMap.keySet());
+		for(ObjectReference act : remainingActs)
+		{
+			// No entry means that the parent of this activity was not queried in this pass.
+			ObjectReference movedAct = (ObjectReference)filteredActivities.get(procKeyMap.get(act));
+			if(movedAct == null)
+				continue;
+
+			// For example, with A1→R and A2→R only A2 was moved, giving A2→C. A1 finds A2 through
+			// R and becomes A1→C. If A2 was dropped, A1 is dropped as well.
+			ObjectReference newParent = (ObjectReference)procKeyMap.get(movedAct);
+			if(newParent != null)
+			{
+				if(LogHelper.isDevLogEnabled())
+					LogHelper.devLog(" updating orginal activity: "+act+ " with parent: "+newParent);
+				procKeyMap.put(act,newParent);
+			}
+			else
+			{
+				if(LogHelper.isDevLogEnabled())
+					LogHelper.devLog(" removing orginal activity: "+act+ " as parent cannot be traced");
+				procKeyMap.remove(act);
+			}
 		}
 	}
 
